The main screen's bottom tabs and its pager pages are matched only by hand-written page numbers. One method adds five fragments in a certain order, and another repeats that order as the numbers 0 to 4, so inserting or moving a page in one and not the other silently opens the wrong page. We want the tab order stated in one place, with each tab tied to its own page, so the two cannot drift apart. Users should notice nothing: same pages, same order, same start tab, and the settings notification still sent only for the settings tab.

The main screen holds the same fact twice. initListeners builds the fragments list by adding a function, record, video, test and settings fragment one after the other, and the position in that list is the page number. onCheckedChanged then maps each radio button id to a literal, 0 through 4, and passes it to selectPage. Nothing ties the two together except a comment in initListeners that spells out the numbering and a sentence at the top of the class that says the orders must match.

That is a weak arrangement, because a mistake in it is silent. Every literal from 0 to 4 is a valid page, so a mismatch does not crash and does not fail to compile; it only shows the wrong screen. Suppose someone adds a page between the record and video fragments. The list then has the new fragment at index 2 and video at index 3, but the branch for djm_rb_video still calls selectPage(2). The video tab opens the new page, the test tab opens video, and the settings tab opens the test page while still telling sendVersionListener that settings was chosen.

What I want is one ordered statement of the tabs in which each entry knows both its radio button and how to make its page. A private nested enum fits well. Its constants have a declared order, which serves directly as the page order, and each constant can carry the button id as a constructor argument and the fragment type as a small method. I call it MainTab, with the constants FUNCTION, RECORD, VIDEO, TEST and SETTINGS.

I consider the lighter option of named integer constants for the five positions. They would read better than bare numbers, but the list would still be filled by a separate run of add calls, so the order would still live in two places. Keeping a second list of button ids beside the fragments has the same flaw in another shape. The point is to make a mismatch impossible to write, and only pairing the id with the page does that.

The constants must describe how to create a fragment and must not hold one. Enum constants are static and live as long as the class, so a stored fragment would outlast its activity and be shared with the next instance of the screen. An abstract createFragment method, implemented by each constant, gives every run of initListeners its own fresh fragments, just as the present constructor calls do. I prefer that to a functional interface such as Supplier, which depends on the minimum platform level the app supports, and that would have to be checked first. A method body per constant costs a few more lines and carries no such question.

In initListeners the list is then filled by a loop over MainTab.values(). The values come back in declaration order, so the fragments are constructed and added in the same sequence as today, starting with the function fragment. I keep the fragments field, its type and its name. It is package-private, so code beside this class could be reading it, and it remains the natural thing for the pager to draw from.

The functionFragment field needs care, because the activity holds that page by its concrete type. It has to point at the very instance that goes into the list, not a second one, otherwise calls made through the field would reach a fragment that the pager never shows. So after the loop I take it from fragments at the index of FUNCTION and cast it. The cast is safe because the FUNCTION constant creates exactly that type, and reading the index from the constant means no literal position returns by the back door.

On the selection side, onCheckedChanged asks MainTab which tab owns the checked id and hands the tab to selectPage, which turns it into a page number with ordinal(). Ordinals are a poor choice when they are saved or sent anywhere, since reordering changes their meaning. Here the number goes straight into setCurrentItem, and following the declaration order is exactly the property I am after. The smooth-scroll argument stays true.

Two inputs make the equivalence concrete. With checkedId equal to R.id.djm_rb_video, the present chain falls through to its third branch and calls selectPage(2); under the enum, the lookup returns VIDEO, whose ordinal is 2, so setCurrentItem receives 2 and true in both cases. With R.id.djm_rb_set, the present code calls selectPage(4) and then onSettingsSelected; afterwards the lookup gives SETTINGS, the pager is asked for page 4, and the listener is told next. I keep that sequence because the listener is notified after the page switch has been requested.

An id that belongs to no tab also has to behave as now. A RadioGroup reports -1 when its selection is cleared, and the present chain has no final else, so nothing happens. The lookup returns null for such an id and onCheckedChanged returns early, so neither the pager nor the listener is touched. Throwing there would be stricter, but it would turn a harmless callback into a crash.

There is also a question of timing. initListeners checks phyTab before it fills the list, and if the change listener is already attached at that point, onCheckedChanged runs while fragments is still null. The enum lookup does not depend on the list at all: it resolves djm_rb_phy to FUNCTION and asks for page 0, as the literal does today. Had I paired ids with fragment instances in a per-activity list, that early call would have needed its own handling, which is one more reason to prefer the enum.

One ordering rule remains, and it deserves a comment. The screen starts with phyTab checked, and a fresh pager opens on its first page, so FUNCTION has to stay the first constant. I could also drive the start page from the enum, but that adds a pager call at setup for a case nobody needs now. The order in which the buttons appear on screen presumably comes from the layout, so a new tab still needs a button there; what goes away is the need to renumber anything in this class.

Comments that repeat the old rule have to follow. The class header tells readers to keep two methods in step, and that stops being true, so it should point to MainTab. The note on destroyItem says five fragment instances; it remains correct, but a count written in prose is the same kind of copy, so I word it without the number. For callers nothing moves: the device choice screen starts this activity by its class, and the function fragment registers itself through the two static setters, none of which is affected.

A test should pin the pairing and not just the numbers. For each of the five button ids, checking it should leave the pager on a page whose fragment has the expected class, so that a later reorder is judged by what the user sees. A second check should count the settings notifications: one when djm_rb_set is chosen and none for the other four. A third should pass -1 and confirm that the current page and that count stay put. Finally, functionFragment should be the same object as the entry at FUNCTION in fragments.

@@ -1,7 +1,7 @@
 /*
- * Main activity that hosts five fragments in a pager and switches between them only through the
- * bottom radio tabs. The tab order in onCheckedChanged must match the order in which initListeners
- * adds the fragments. Other code registers two static listeners: one receives the stored remaining
+ * Main activity that hosts one fragment per MainTab in a pager and switches between them only
+ * through the bottom radio tabs. The order of the MainTab constants is the page order for both the
+ * fragments and the tabs. Other code registers two static listeners: one receives the stored remaining
  * time after phone verification closes, and the other is notified when the settings tab is chosen
  * and reports how many records are waiting to upload. Activity results, permission results and
  * memory-trim events are passed to the phone verifier or the instrument function fragment.
@@ -51,6 +51,7 @@
 
     DjmMainViewPager viewPager;
 
+    // One fragment per MainTab, in the order of its constants.
     List<Fragment> fragments;
 
     private RadioGroup bottomTabGroup;
@@ -65,8 +66,64 @@
     private K13FunctionFragment functionFragment;
     private final String contentKey = "codedContent";
 
-    private void selectPage(int i) {
-        viewPager.setCurrentItem(i, true);
+    /**
+     * The bottom tabs, each tied to its radio button and its page. The order of the constants is
+     * the page order, so a tab is added or moved here only. FUNCTION has to stay first, because
+     * the screen starts with its button checked and the pager opens on the first page.
+     */
+    private enum MainTab {
+        FUNCTION(R.id.djm_rb_phy) { // 仪器功能
+            @Override
+            Fragment createFragment() {
+                return new K13FunctionFragment();
+            }
+        },
+        RECORD(R.id.djm_rb_record) { // 数据汇总
+            @Override
+            Fragment createFragment() {
+                return new DjmRecordFragment();
+            }
+        },
+        VIDEO(R.id.djm_rb_video) { // 视频教学
+            @Override
+            Fragment createFragment() {
+                return new DjmVideoFragment();
+            }
+        },
+        TEST(R.id.djm_rb_test) { // 体检测试
+            @Override
+            Fragment createFragment() {
+                return new DjmTestFragment();
+            }
+        },
+        SETTINGS(R.id.djm_rb_set) { // 系统设置
+            @Override
+            Fragment createFragment() {
+                return new DjmSetFragment();
+            }
+        };
+
+        private final int buttonId;
+
+        MainTab(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when the id belongs to no tab, such as -1 for a cleared selection.
+        static MainTab fromButtonId(@IdRes int id) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void selectPage(MainTab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), true);
     }
 
     /**
@@ -125,7 +182,7 @@
         }
 
         /**
-         * Leaving this empty means pages are never removed from the container, so the five
+         * Leaving this empty means pages are never removed from the container, so all
          * fragment instances and their views stay attached after they scroll away.
          */
         @Override
@@ -195,18 +252,11 @@
         DeviceConfig.verificationPassed = false;
         phyTab.setChecked(true);
         fragments = new ArrayList<>();
-        // 仪器功能 Fragment
-        functionFragment = new K13FunctionFragment();
-        // List index is the page number: 0 function, 1 record, 2 video, 3 test, 4 settings.
-        fragments.add(functionFragment);
-        // 数据汇总
-        fragments.add(new DjmRecordFragment());
-        // 视频教学
-        fragments.add(new DjmVideoFragment());
-        // 体检测试
-        fragments.add(new DjmTestFragment());
-        // 系统设置
-        fragments.add(new DjmSetFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        // 仪器功能 Fragment: the same instance that the pager shows.
+        functionFragment = (K13FunctionFragment) fragments.get(MainTab.FUNCTION.ordinal());
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
@@ -217,16 +267,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.djm_rb_phy) {
-            selectPage(0);
-        } else if (checkedId == R.id.djm_rb_record) {
-            selectPage(1);
-        } else if (checkedId == R.id.djm_rb_video) {
-            selectPage(2);
-        } else if (checkedId == R.id.djm_rb_test) {
-            selectPage(3);
-        } else if (checkedId == R.id.djm_rb_set) {
-            selectPage(4);
+        MainTab tab = MainTab.fromButtonId(checkedId);
+        if (tab == null) {
+            return;
+        }
+        selectPage(tab);
+        if (tab == MainTab.SETTINGS) {
             // Only the settings tab notifies sendVersionListener, after the page switch has been
             // requested.
             sendVersionListener.onSettingsSelected();
